Wandering objects can drift anywhere on their screen. The only limit on a random move is the screen edge (tiles 0 to 7), so a shopkeeper or villager placed at a stall or doorway slowly walks away from it and never comes back. Level scripts need a way to keep a wanderer near the cell it was created on, within a chosen number of tiles on each axis. Existing calls that create objects must keep working and behave exactly as they do now. Moves requested directly through the wants flags, such as the hero's, must stay unrestricted.

In updateAll, each object with `wanders` set rolls `GameCanvas.randomInt(0,100)` once per pass. Actions 0 to 3 request up, down, left or right. The only extra conditions are `tileY>0`, `tileY<7`, `tileX>0` and `tileX<7`, so a wanderer can eventually reach every cell on its screen that `canMove` allows. Nothing records where the object started. Once it has taken a few steps, the code has no notion of home, so a placed character cannot be kept in place short of turning wandering off completely.

The gap is clear: the spawn cell is known only as the `tile_x`/`tile_y` arguments inside createNpc, and it is lost as soon as the object takes its first step. I want to remember the spawn cell on the object as `homeX`/`homeY`, next to `wanders`, plus an int `wanderRange`. A value of -1 means "screen bounds only". A value of 0 or more limits each axis to that many tiles either side of home. I use bytes for the home cell because `tileX`/`tileY` are bytes and createNpc already casts the arguments to byte. Storing the same cast values keeps the comparisons consistent.

For creation, I keep the existing six-argument createNpc exactly as callers use it now, for example `createNpc(131, 0, 0, 6, 6, false)` and `createNpc(1, 0, 0, 3, 3, false)`. It forwards to a new seven-argument form with range -1. Because of that, every existing object gets the unrestricted behaviour. The slot search, the `interactive`/`facing` rules, the `directionFrames` overrides and the actor loading stay in one body. The new form also sets the home cell and the range next to `wanders`. I clamp ranges above 7 to 7. A larger range could never restrict anything on an 8-tile screen, and the clamp also avoids int overflow when the range is added to the home coordinate.

I could restrict moves in drawNpc, where the step is committed. That would also affect moves that callers request directly through `wantsUp` and the other flags, such as the hero driven by key input. That is wrong: the range is a property of random wandering, not of movement. The right place is the wandering branch of updateAll. There I compute `minX/maxX/minY/maxY`, starting from 0 and 7. When `wanderRange>=0` I narrow them with `Math.max`/`Math.min` around the home cell. Then I compare against those bounds instead of the literals. `Math.max` and `Math.min` on ints are part of CLDC's Math, so I need no import.

Examples. An object created with range 1 at home (3,3) now stands at tileX 4 and rolls action 3. Today `4<7` holds, `wantsRight` is set, and it can walk on to 5, 6 and 7. With the new bounds, `maxX=min(7,3+1)=4`, so `4<4` fails and no request is made. Action 2 gives `4>minX=2`, so it can step back left. The same object created through the old six-argument call has range -1. Its bounds stay 0..7, so its requests are identical to today's.

Edge cases. Range 0 gives min equal to max on both axes, so every comparison fails and the object stands still while still being marked as a wanderer. That is a reasonable "idle in place" option. Negative values other than -1 also fail the `>=0` test and mean unrestricted, so a careless -5 does not freeze the object. A home coordinate that was truncated or lies off the 0..7 range yields a narrower interval on that axis, empty when home lies more than `wanderRange` tiles beyond 0..7, which blocks movement there but cannot produce out-of-screen requests, because the bounds start at 0 and 7. Because the range check compares against the home cell and not against the last position, a wanderer that the hero pushes or that a script moves outside its area can only drift back toward home. It never moves further away.

I also need to fix the comment in updateAll that says the 0 and 7 bounds keep requests within tiles 0 to 7, since home also limits them now. I document the new fields where they are declared.

A test should cover three cases. First, an object created with the six-argument call has `wanderRange` -1 and home equal to its tile. Second, an object created with range 0 never gets any wants flag set over many updateAll passes. Third, a range of 1 keeps `tileX` and `tileY` within one of home. Of the movement cases, only the second avoids moves that depend on `canMove`, so it is the most reliable assertion.

@@ -41,6 +41,15 @@
 	private boolean moving=false;
 	
 	public boolean wanders=false;
+	
+	/**
+	 * Cell the object was created on. When wanderRange is 0 or more, random wandering keeps the
+	 * object within that many tiles of this cell on each axis; -1 leaves only the screen bounds.
+	 * Moves requested directly through the wantsX flags are not limited by it.
+	 */
+	public byte homeX=-1;
+	public byte homeY=-1;
+	public int wanderRange=-1;
 	
 	public boolean wantsUp=false;
 	public boolean wantsDown=false;
@@ -103,6 +112,15 @@
 	 
 	 //放置入NPC
 	 public static final int createNpc(int type,int map_x,int map_y,int tile_x,int tile_y,boolean wanders){
+		 return createNpc(type,map_x,map_y,tile_x,tile_y,wanders,-1);
+	 }
+	 
+	 /**
+	  * Same as the six-argument form, but a wanderer stays within wanderRange tiles of its
+	  * starting cell on each axis. -1 means no limit besides the screen, and ranges above 7 are
+	  * stored as 7.
+	  */
+	 public static final int createNpc(int type,int map_x,int map_y,int tile_x,int tile_y,boolean wanders,int wanderRange){
 		// Searches linearly for the first empty slot. When all 150 slots are in use, it returns -1
 		// without creating anything.
 		int slot=-1;
@@ -119,6 +137,9 @@
 				Npc.npcs[slot].tileX=(byte)tile_x;
 				Npc.npcs[slot].tileY=(byte)tile_y;	
 				Npc.npcs[slot].wanders=wanders;
+				Npc.npcs[slot].homeX=(byte)tile_x;
+				Npc.npcs[slot].homeY=(byte)tile_y;
+				Npc.npcs[slot].wanderRange=(wanderRange>7)?7:wanderRange;
 				// Types above 100 are not interactive and keep facing -1; the others start at
 				// facing 1.
 				if(type>100){
@@ -487,25 +508,36 @@
 		
 			if(npcs[toPaint].wanders){
 				// Each direction has a 1 in 101 chance per frame, and objects off the current
-				// screen get action 99, so they never move. The 0 and 7 bounds keep requests
-				// within tiles 0 to 7. The object is drawn before its request is set, so the move
-				// starts on the next pass.
+				// screen get action 99, so they never move. Requests stay within tiles 0 to 7
+				// and, when wanderRange is 0 or more, within that many tiles of the home cell on
+				// each axis. The object is drawn before its request is set, so the move starts on
+				// the next pass.
 				int action=GameCanvas.randomInt(0,100);
 				if((npcs[toPaint].mapX!=GameState.stageMap.cursorX)||(npcs[toPaint].mapY!=GameState.stageMap.cursorY)){
 					action=99;
 				}
+				int minX=0;
+				int maxX=7;
+				int minY=0;
+				int maxY=7;
+				if(npcs[toPaint].wanderRange>=0){
+					minX=Math.max(minX, npcs[toPaint].homeX-npcs[toPaint].wanderRange);
+					maxX=Math.min(maxX, npcs[toPaint].homeX+npcs[toPaint].wanderRange);
+					minY=Math.max(minY, npcs[toPaint].homeY-npcs[toPaint].wanderRange);
+					maxY=Math.min(maxY, npcs[toPaint].homeY+npcs[toPaint].wanderRange);
+				}
 				//straight line up down
-				if(action==0 && npcs[toPaint].tileY>0){
+				if(action==0 && npcs[toPaint].tileY>minY){
 					npcs[toPaint].wantsUp=true;
 				}
-				else if(action==1  &&  npcs[toPaint].tileY<7){
+				else if(action==1  &&  npcs[toPaint].tileY<maxY){
 					npcs[toPaint].wantsDown=true;
 				}
 				//left right
-				else if(action==2 && npcs[toPaint].tileX>0){
+				else if(action==2 && npcs[toPaint].tileX>minX){
 					npcs[toPaint].wantsLeft=true;		
 				}
-				else if(action==3 && npcs[toPaint].tileX<7){
+				else if(action==3 && npcs[toPaint].tileX<maxX){
 					npcs[toPaint].wantsRight=true;	
 				}
 				//else stand
